A message added locally to the chat list through what 10 can never be taken back. It stays on screen, and because it is also remembered for later rebuilds, it comes back each time the list is rebuilt. If the send behind it fails or the user cancels, the chat keeps showing something that was never delivered.

Let background work send what 11 with the same FileDetail in obj to withdraw that message, both from the displayed list and from later rebuilds. Messages that were not added locally must never be removed this way, and what 10 must keep working as it does.

Handling of what 10 puts the incoming FileDetail into two static lists. ChatActivity.messages is what the user sees, and ChatActivity.pendingMessages is the memory that lets a what 7 rebuild append the item again. The handler then calls activity.showMessages. There is no opposite step: the codes listed in the header comment stop at 10, and a message with any other number falls to the default branch, which only breaks.

The second list is what makes this awkward. Taking the item out of messages alone would look right until the next rebuild, when the copy in pendingMessages would bring it back. Taking it out of pendingMessages alone would leave it on screen until something rebuilds the list. A withdrawal has to touch both lists in one turn of the handler, and this class is the natural place because it is where both additions happen. A new code also fits how background work already talks to the screen, and the number after 10 is the obvious one to take.

Take a displayed list of H, A, B, where H came from history and A and B arrived through what 10, so pendingMessages holds A, B. Today, sending what 11 with A reaches default and nothing happens: the display stays H, A, B and a later rebuild appends A and B again. With the new branch, A leaves pendingMessages, which becomes B, then leaves messages, which becomes H, B, and showMessages is called with that list. A later rebuild has only B to append.

Now send what 11 with H. H is not in pendingMessages, so the first removal reports false, and neither messages nor the screen is touched. I want that check to come first because pendingMessages is the only record of what was added locally. Removing from messages without asking it would let a stray request hide a real history entry. The same check makes a repeated withdrawal of A harmless, since the second request finds nothing pending.

The simple way to remove would be List.remove with the object, but that goes through equals, and I do not want to depend on how FileDetail defines it. If it compared something like a name or a size, withdrawing one file could take out another message that merely looks the same. Comparing with == avoids that, and it suits the contract: the sender hands back the very object it passed with what 10. The cost is that an equal copy is not recognised, so the header comment has to say that the same object is needed.

The search runs from the end of the list. Local items are appended, so they sit near the tail, and if the same object was added twice, one withdrawal takes back the most recent addition and leaves the earlier one. That mirrors what 10, which adds one entry per message. The helper takes a List with a wildcard element type, because it only reads, compares and removes by index, and so one method serves both static lists. It removes at most one entry and returns straight away, so shifting indexes are not a concern.

The redraw uses activity.showMessages with ChatActivity.messages, the same call that follows an addition, so a withdrawal takes the same display route. The branch for what 10 keeps its statements and their order; only its comment needs qualifying, since an item is now kept for rebuilds only until it is withdrawn. ChatActivity constructs the handler with new ChatHandler(this), and that constructor is unaffected. It still has to be checked that nothing already sends 11 to this handler expecting it to be ignored, though the header's list of codes suggests nothing does.

Tests should pin down four things: a withdrawn item is gone from both lists and stays away after a rebuild; a history item passed with what 11 leaves both lists alone and triggers no redraw; an equal but distinct FileDetail is not removed; and an object added twice needs two withdrawals. Senders must post the withdrawal after the addition, because a what 11 handled first finds nothing pending and the later what 10 still shows the message.

@@ -1,10 +1,11 @@
 /*
  * Runs on the handler's thread and turns numbered messages from the chat's background work into UI
  * changes on ChatActivity. The codes used are -1 for errors, 0 once group messages are cached, 1
- * and 8 to load history, 2 and 4 for failed results, 7 to rebuild the list, 9 to redraw it, and 10
- * to add one new message. The list lives in static fields shared with ChatActivity: messages is
- * what is displayed, and pendingMessages holds items added locally so that later rebuilds keep
- * them.
+ * and 8 to load history, 2 and 4 for failed results, 7 to rebuild the list, 9 to redraw it, 10 to
+ * add one new message, and 11 to withdraw a message that was added with 10. The sender of 11 must
+ * pass the same FileDetail object that it passed with 10. The list lives in static fields shared
+ * with ChatActivity: messages is what is displayed, and pendingMessages holds items added locally
+ * so that later rebuilds keep them until they are withdrawn.
  */
 package com.example.zerocloud.ui;
 
@@ -20,13 +21,30 @@
 
 /**
  * UI Handler for ChatActivity.
- * Shows errors, loads history and updates the message list.
+ * Shows errors, loads history and updates the message list, which includes adding local messages
+ * and withdrawing them again.
  */
 class ChatHandler extends Handler {
     final ChatActivity activity;
 
     ChatHandler(ChatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Removes the last entry of the list that is the given object itself. Entries are compared by
+     * identity, so another message that merely equals the item is left alone.
+     *
+     * @return true if an entry was removed
+     */
+    private static boolean removeSame(List<?> list, FileDetail item) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,9 +108,18 @@
                 FileDetail fileDetail2 = (FileDetail) msg.obj;
                 ChatActivity.messages.add(fileDetail2);
                 // The item is also kept in pendingMessages so that a later what 7 rebuild appends
-                // it again rather than losing it.
+                // it again rather than losing it, until a what 11 withdraws it.
                 ChatActivity.pendingMessages.add(fileDetail2);
                 activity.showMessages(ChatActivity.messages);
+                break;
+            case 11:
+                final FileDetail withdrawn = (FileDetail) msg.obj;
+                // Only an item still in pendingMessages was added locally. Anything else, such as
+                // a history entry, stays in the list.
+                if (removeSame(ChatActivity.pendingMessages, withdrawn)) {
+                    removeSame(ChatActivity.messages, withdrawn);
+                    activity.showMessages(ChatActivity.messages);
+                }
                 break;
             default:
                 break;
